The link handler spells out the same link patterns twice for PeerTube, SoundCloud and nicovideo, once in each of two methods, so a correction to one copy can easily miss the other and leave the methods disagreeing about which links are good. The validity check is also harder to read than it should be: two modes carry identical blocks, and several answers are written as negated conditions that pick false or true. Each of those patterns should be stated once, and the validity check should read directly. Every link must give the same result, and every failure the same exception, as today.

Three regular expressions in this class each exist as two separate literals. The PeerTube one sits in extractId and again in fetchStringWith, and the SoundCloud and nicovideo ones sit in extractId and again in isValidUrl. The copies agree today, but nothing keeps them in agreement. If someone adds another profile section to the SoundCloud alternation in one place only, isValidUrl could accept a link that extractId then refuses, or the reverse.

The second problem is the shape of isValidUrl. Modes 3 and 4 hold the same try block, character for character: call extractId, return false on ErrorType, otherwise return true. Mode 5 is close to that but also wants a non-null id, and it gets there through a nested if, a catch holding only a comment, and a trailing return. Mode 1 and the default branch chain negated tests and finish with "? false : true", so the reader has to invert the whole expression to learn what is accepted.

For the patterns I name each one as a private string constant beside the existing static fields and use it in both places. I keep them as strings rather than compiled Pattern objects, because requireMatch, matchGroup, matches and String.matches all take the expression as text here. Compiling them would mean different calls and a larger change than the duplication justifies. The text of each expression stays exactly as it is, including the unescaped dots in the host parts, since tightening those would change which links pass.

For the validity check, modes 3 and 4 can share one body through adjacent case labels. I considered folding mode 5 in as well, but it asks a different question. Modes 3 and 4 accept whenever extractId returns at all, while mode 5 also rejects a null. Joining them would either need a test on mode inside the shared block or would quietly add a null check to the other two. Mode 5 therefore keeps its own branch and simply returns whether the id is non-null. The comment that explains this difference stays true and stays where it is.

The inverted conditions follow from De Morgan's laws. In mode 1, a link containing "/c/foo" but none of the other three markers makes the last negated test false today, so the conditional takes its second arm and yields true. Under the new form the fourth contains call is true and so is the result. A link containing only "/videos/foo" satisfies all four negations today and yields false; afterwards all four plain tests fail and the answer is again false. The tests keep their order, and the short-circuiting stops at the same point.

The default branch works the same way. For a link containing "sp.nicovideo.jp/user/42/video", extractId captures group 1, which is "42", and puts the user address prefix in front of it, before and after. A link containing the channel host address is still returned whole. I also turn that conditional around so the channel case comes first without a negation. In isValidUrl the pattern is still tried before the channel address.

One asymmetry has to survive. In mode 2, isValidUrl lowercases the link before matching, while extractId hands requireMatch the link as it was given. A profile path with capitals therefore passes the validity check but probably fails in extractId. Sharing the expression must not tempt me to share the lowercasing too, because that would change results. Callers use the SOUNDCLOUD constant and construct mode 5 directly, so neither the constructor nor the public constants may shift.

Tests should pin behaviour rather than structure. For mode 1 I would check one link per marker and one with none. For mode 2, a mixed-case profile link should still be valid, and a link with an unknown section after the profile name should not. For modes 3 and 4, a link that makes extractId throw ErrorType must give false, and a good one true. Mode 5 needs a conference link and an unrelated one. For fetchStringWith, "c/bar" should still expand to "video-channels/bar" under the base, and a bare "bar" should still go under "/accounts/".

@@ -20,6 +20,10 @@
     public static final ServiceLinkHandler2 PEERTUBE;
     public static final ServiceLinkHandler2 SOUNDCLOUD;
     public static final ServiceLinkHandler2 YOUTUBE;
+    private static final String PEERTUBE_PATTERN = "((accounts|a)|(video-channels|c))/([^/?&#]*)";
+    private static final String SOUNDCLOUD_PATTERN =
+            "^https?://(www\\.|m\\.)?soundcloud.com/[0-9a-z_-]+(/((tracks|albums|sets|reposts|followers|following)/?)?)?([#?].*)?$";
+    private static final String NICOVIDEO_PATTERN = "(?:www|sp).nicovideo.jp/user/(\\d+)(?:/video)?";
     public final int mode;
 
     public ServiceLinkHandler2(int mode) {
@@ -71,12 +75,11 @@
                 }
                 return id;
             case 1:
-                return expandShortPrefix(BodyReader.matchGroup("((accounts|a)|(video-channels|c))/([^/?&#]*)", 0, channelUrl));
+                return expandShortPrefix(BodyReader.matchGroup(PEERTUBE_PATTERN, 0, channelUrl));
             case 2:
                 // The URL must match the profile pattern before the resolver is called, and any
                 // resolver exception is rewrapped as an ErrorType.
-                UrlUtils.requireMatch("^https?://(www\\.|m\\.)?soundcloud.com/[0-9a-z_-]+(/((tracks|albums|sets|reposts|followers|following)/?)?)?([#?].*)?$",
-                        channelUrl);
+                UrlUtils.requireMatch(SOUNDCLOUD_PATTERN, channelUrl);
                 try {
                     return SoundCloudResolver.resolveId(channelUrl);
                 } catch (Exception e) {
@@ -139,9 +142,8 @@
                 return BodyReader.matchGroup("(?:(?:(?:api\\.)?media\\.ccc\\.de/public/conferences/)|(?:media\\.ccc\\.de/[bc]/))([^/?&#]*)",
                         1, channelUrl);
             default:
-                return !channelUrl.contains("https://ch.nicovideo.jp/")
-                        ? "https://www.nicovideo.jp/user/"
-                        + BodyReader.matchGroup("(?:www|sp).nicovideo.jp/user/(\\d+)(?:/video)?", 1, channelUrl) : channelUrl;
+                return channelUrl.contains("https://ch.nicovideo.jp/") ? channelUrl
+                        : "https://www.nicovideo.jp/user/" + BodyReader.matchGroup(NICOVIDEO_PATTERN, 1, channelUrl);
         }
     }
 
@@ -157,14 +159,14 @@
                         ? CommonUtils.isCustomDomain(lowerUrl) : false;
             }
             case 1:
-                return !url.contains("/accounts/") && !url.contains("/a/") && !url.contains("/video-channels/")
-                        && !url.contains("/c/") ? false : true;
+                return url.contains("/accounts/") || url.contains("/a/") || url.contains("/video-channels/")
+                        || url.contains("/c/");
             case 2:
                 // The URL is lowercased first, so mixed-case links still match the lowercase
                 // pattern.
-                return BodyReader.matches("^https?://(www\\.|m\\.)?soundcloud.com/[0-9a-z_-]+(/((tracks|albums|sets|reposts|followers|following)/?)?)?([#?].*)?$",
-                        url.toLowerCase());
-            case 3:
+                return BodyReader.matches(SOUNDCLOUD_PATTERN, url.toLowerCase());
+            case 3:
+            case 4:
                 // In modes 3 and 4 a URL is valid exactly when extractId does not throw; mode 5
                 // also needs a non-null id.
                 try {
@@ -173,25 +175,15 @@
                     return false;
                 }
                 return true;
-            case 4:
-                try {
-                    extractId(url);
+            case 5:
+                try {
+                    return extractId(url) != null;
                 } catch (ErrorType e) {
                     return false;
                 }
-                return true;
-            case 5:
-                try {
-                    if (extractId(url) != null) {
-                        return true;
-                    }
-                } catch (ErrorType e) {
-                    // not a valid channel URL
-                }
-                return false;
-            default:
-                return !BodyReader.matches("(?:www|sp).nicovideo.jp/user/(\\d+)(?:/video)?", url)
-                        && !url.contains("https://ch.nicovideo.jp/") ? false : true;
+            default:
+                return BodyReader.matches(NICOVIDEO_PATTERN, url)
+                        || url.contains("https://ch.nicovideo.jp/");
         }
     }
 
@@ -258,7 +250,7 @@
     public String fetchStringWith(String id, ArrayList sortList, String baseUrl) throws ErrorType {
         switch (mode) {
             case 1:
-                return id.matches("((accounts|a)|(video-channels|c))/([^/?&#]*)")
+                return id.matches(PEERTUBE_PATTERN)
                         ? HashCombiner.join(baseUrl, "/", expandShortPrefix(id))
                         : HashCombiner.join(baseUrl, "/accounts/", id);
             default:
